The splash screen always plays to the end. It sets the stage as the input processor, but nothing listens to it, so a player who taps, clicks or presses a key gets no response. They must sit through at least 100 frames and the logo and text animations on every launch. I want a touch or key press to skip the rest of the intro and go straight to the title screen, but only once the game's loading call has run. Any code that creates the splash should also be able to switch skipping off, for example in automated runs.

Today the splash screen builds a `Stage` in `show()`, makes it the input processor with `Gdx.input.setInputProcessor(ui)`, and adds two animated images. No actor or listener ever handles an event. The stage receives every touch and key press and then drops them. The only way off the screen is the frame counter in `render`: `splashCount` counts frames, `game.loadGame()` runs when it equals 30, and `game.setGameScreen("TitleScreen")` runs once `splashCount >= 100 && tweenCompleted`. The tween flag is set by `completeAction` at the end of the text sequence, which is a zero-length fade, a 0.5 s delay and a 0.7 s rise and fade-in.

At 60 frames per second the text tween ends after about 72 frames, so the frame limit decides. The player waits 100 frames, roughly 1.7 seconds, on every start, and tapping does nothing. On slow frames the wait is longer, because `splashCount` counts frames, not time. The intro exists to show the logo, not to hold the player, so a skip is the obvious missing feature. Routing input to the stage already points that way.

One constraint shapes the whole thing: `loadGame()` is called at frame 30 and nowhere else in this class. The title screen almost certainly depends on whatever that call loads, so a skip must never jump past it. I can see two ways to honour that. The first calls `loadGame()` right away from the input handler when the tap comes before frame 30. The second records the request and lets `render` act on it once loading has happened. I prefer the second. The load runs at a fixed frame, probably so the splash gets to draw a few frames before the heavy work starts. Calling it from an input callback would also mean guarding against a second call at frame 30. Keeping the screen change in `render` also keeps it in the same place as the existing exit, after `ui.draw()`.

To know whether loading has happened, I add a `gameLoaded` flag set next to the `loadGame()` call, instead of checking `splashCount >= 30` again. The flag states the condition directly. It also stays correct if someone later moves the load to a different frame or makes it conditional. The `loadGame()` call becomes a braced block, in the same indentation style as the rest of `render`.

For input I attach one `InputListener` to the stage with `ui.addListener`. In scene2d that listener goes on the root group. A touch that hits no actor targets the root directly. A touch that hits one of the images bubbles up to the root. Key events with no keyboard focus also go to the root. So one listener covers taps anywhere on screen and any key press. I override `touchDown` and `keyDown`, and both return true after asking for the skip. The images have no listeners of their own, so handling the event at the root takes nothing away. The two imports `InputEvent` and `InputListener` come from the scene2d package the file already uses.

The listener does not set a field directly. It calls a public `requestSkip()` method, which sets `skipRequested` only when skipping is enabled. Other code, such as a test driving the screen, can then trigger a skip without faking input events. A read-only `isSkipRequested()` lets that code check the state. The method is idempotent: tapping ten times before frame 30 sets the same flag ten times and leads to one screen change.

For the option, `skippable` is a field defaulting to true, plus a second constructor `SplashScreen(balloonBlast game, boolean skippable)` that delegates to the existing one and then overrides the field. The existing one-argument constructor stays exactly as it is. The game creates the splash as `new SplashScreen(this)`, which keeps compiling and gets a skippable splash. The startup test only checks that the current screen is a `SplashScreen`, which still holds before any input arrives. I leave the original constructor body alone rather than reshaping it.

In `render`, the new exit comes right after the load block. If `skipRequested && gameLoaded`, it calls `game.setGameScreen("TitleScreen")` and returns. The return stops the normal exit check below from calling `setGameScreen` a second time in the same frame. There is no need to test `skippable` here, because `requestSkip()` already refuses to set the flag when skipping is off. The comment on the normal exit still says the screen leaves only after 100 frames and the end of the tween. That is now false, so I reword it to say it describes the case without a skip, and I add a comment on the skip branch explaining why it waits for loading.

Some example values. A player taps at frame 10. Today the tap is ignored and the screen leaves at frame 100. With the change, `skipRequested` is true from frame 10, `loadGame()` runs at frame 30 and sets `gameLoaded`, and the same `render` call switches to the title screen, 70 frames earlier. A player taps at frame 50. Input is processed between frames, so at the next `render` `splashCount` becomes 51, both flags are true, and the screen leaves at frame 51 instead of 100. With `skippable` false, either tap leaves `skipRequested` false and the screen still leaves at frame 100 as it does today.

There are a few edge cases. A tap in the same frame as `show()`, before any `render`, works the same way, because the listener is attached right after the input processor is set. A skip leaves while the logo may still be mid-bounce and the text partly faded. That is the point of skipping, and `tweenCompleted` plays no part in the skip branch. Frame 30 remains the earliest possible exit, so `loadGame()` still runs exactly once on every path. `dispose()` still only disposes the stage, and the listener goes with it. I do not touch the delta cap or the frame counting.

A test should pin down four things. First, after `requestSkip()` with no frames rendered, the screen is still the splash. Second, after 30 calls to `render` it has switched to the title screen. Third, a splash built with `skippable` false ignores `requestSkip()`, reports `isSkipRequested()` as false, and still waits for the normal exit. Fourth, a skip requested after frame 30 takes effect on the very next frame.

Altogether the work touches the imports, the fields, a new constructor, the listener in `show()`, the two small public methods, and the exit logic in `render`. All of it serves the single skip feature.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,11 +24,25 @@
 	private Actor doradoLogoBg;
 	private int splashCount =0;
 	private boolean tweenCompleted;
+	// When true, a touch or key press (or a call to requestSkip) ends the splash early.
+	private boolean skippable = true;
+	private boolean skipRequested;
+	// Set once game.loadGame() has run; a skip never leaves before that.
+	private boolean gameLoaded;
 	
 	public SplashScreen(balloonBlast game){
 		
 		this.game = game;
 		
+	}
+
+	/**
+	 * Creates a splash screen whose skipping can be switched off, e.g. so automated runs
+	 * always see the full intro.
+	 */
+	public SplashScreen(balloonBlast game, boolean skippable){
+		this(game);
+		this.skippable = skippable;
 	}
 
 	@Override
@@ -38,6 +54,23 @@
 		System.out.println("assumedWidth: "+SplashAssetsHelper.assumedWidth+" assumedHeight "+SplashAssetsHelper.assumedHeight);
 		
 		Gdx.input.setInputProcessor(ui);
+		
+		// Any touch or key press asks to skip the rest of the intro. A listener on the stage sits
+		// on the root, which receives touches that hit no actor as well as those bubbling up.
+		ui.addListener(new InputListener() {
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				requestSkip();
+				return true;
+			}
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				requestSkip();
+				return true;
+			}
+		});
 		
 		doradoLogoBg = new Image(SplashAssetsHelper.doradoLogoBg);
 		doradoLogoBg.setPosition(SplashAssetsHelper.convertWidth(0), SplashAssetsHelper.convertHeight(0));
@@ -88,6 +121,21 @@
 
 	}
 
+	/**
+	 * Asks the splash to leave early. Has no effect when skipping is switched off. The screen
+	 * still waits until game.loadGame() has run before changing to the title screen.
+	 */
+	public void requestSkip() {
+		if (!skippable)
+			return;
+		
+		skipRequested = true;
+	}
+
+	public boolean isSkipRequested() {
+		return skipRequested;
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0.2f, 0.2f, 0.2f, 1);
@@ -101,11 +149,20 @@
         // This counts frames, not time.
         splashCount++;
         
-        if (splashCount == 30)
+        if (splashCount == 30) {
         	game.loadGame();
+        	gameLoaded = true;
+        }
         
-        // The screen leaves only once 100 frames have passed and the text tween has ended, so
-        // whichever comes later decides.
+        // A skip leaves as soon as loadGame has run, so never before frame 30, because the title
+        // screen probably needs what it loads. Returning avoids a second screen change below.
+        if (skipRequested && gameLoaded) {
+        	game.setGameScreen("TitleScreen");
+        	return;
+        }
+        
+        // Without a skip, the screen leaves only once 100 frames have passed and the text tween
+        // has ended, so whichever comes later decides.
         if (splashCount >= 100 && tweenCompleted)
         	game.setGameScreen("TitleScreen");
 
